The test helper that synthesises walking samples quietly builds nonsense for bad parameters. A negative stride count or a zero, negative or NaN frequency yields a shortened "still" trace rather than an error, so a mistyped test could pass for the wrong reason. Such input should fail loudly.

`walk` works out the length of the moving part as `(int) Math.round(strides * 50 / freq)` and then emits `still + moving` samples. Nothing checks the inputs. With `freq` of 0 the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1. So `walk(1, 4f, 0, 0)` returns 99 samples of a motionless phone instead of one stride. `walk(-2, 4f, 2, 0)` gives `moving` = -50 and returns only 50 still samples. A NaN frequency rounds to 0 and silently drops the walk. Each of these leaves the detector with a still trace, so a test that expects zero steps would pass for the wrong reason. `strides * 50` is also int arithmetic and can overflow before the division. A very low frequency can also make `moving` too large for an int.

The helper is shared: the pedometer main test feeds its output straight into the detector. The right place to catch this is therefore inside `walk`, not at each caller. I reject `strides < 0` and `!(freq > 0)`, which also catches NaN, with an IllegalArgumentException that names both values. I compute the product as `strides * 50.0`. For realistic stride counts this gives exactly the same double as before, so every existing call builds an identical list. I keep `moving` as a long and reject it when it exceeds `Integer.MAX_VALUE - still`, instead of letting the cast wrap. The loop comparison `i < still + moving` still works with an int counter against a long bound. The javadoc gains a sentence about the exception.

Zero strides remains valid, because `stillPhoneAndNoiseBelowThresholdGiveNoSteps` relies on it. The new test pins that boundary: `walk(0, 0, 2, 0)` must still return exactly 100 samples. It also pins that -1 strides, frequencies of 0, -2 and NaN, and `Integer.MAX_VALUE` strides at 0.001 Hz are each rejected. I use a small private helper that reports whether the call threw, so no new import is needed. Callers such as `walk(strides, 4f, 2, 0.3f)` with a non-negative stride count behave exactly as today.

@@ -19,13 +19,18 @@
     /**
      * Accelerometer samples {x, y, z} at 50 Hz of a phone held tilted by 45°: 2 s still, then
      * the given number of strides, each a bounce of the given size along gravity at freq Hz,
-     * with uniform noise of up to noise m/s² on every axis.
+     * with uniform noise of up to noise m/s² on every axis. Throws IllegalArgumentException for
+     * negative strides, a frequency that is not positive, or a walk too long to hold in a list.
      */
     static List<float[]> walk(int strides, float bounce, double freq, float noise) {
+        if (strides < 0 || !(freq > 0))
+            throw new IllegalArgumentException("strides " + strides + " at " + freq + " Hz");
         Random random = new Random(7);
         List<float[]> samples = new ArrayList<>();
         int still = 100;
-        int moving = (int) Math.round(strides * 50 / freq);
+        long moving = Math.round(strides * 50.0 / freq);
+        if (moving > Integer.MAX_VALUE - still)
+            throw new IllegalArgumentException("strides " + strides + " at " + freq + " Hz");
         for (int i = 0; i < still + moving; i++) {
             double t = Math.max(0, i - still) / 50.0;
             double along = 9.81 + bounce * Math.sin(2 * Math.PI * freq * t);
@@ -68,4 +73,23 @@
         int steps = count(walk(40, 4f, 6, 0));
         assertTrue("steps " + steps, steps >= 19 && steps <= 21);
     }
+
+    private static boolean rejected(int strides, double freq) {
+        try {
+            walk(strides, 4f, freq, 0);
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void walkRejectsNegativeStridesAndNonPositiveFrequency() {
+        assertTrue(rejected(-1, 2));
+        assertTrue(rejected(1, 0));
+        assertTrue(rejected(1, -2));
+        assertTrue(rejected(1, Double.NaN));
+        assertTrue(rejected(Integer.MAX_VALUE, 0.001));
+        assertEquals(100, walk(0, 0, 2, 0).size());
+    }
 }
